Kind 0 always decodes the whole asset image at full resolution and returns a circle as wide as the image's shorter side. Callers that show a small avatar or badge still pay for decoding a large photo, which wastes memory and risks running out of it. They then have to scale the result themselves. Kind 0 should accept an optional output diameter in pixels. It should decode only as much detail as that size needs and return a circle of exactly that diameter. Existing callers that give no diameter must get the same result as today.

Kind 0 opens the asset named by `argument` with the `AssetManager` of the `Context` in `context`. It decodes the asset with a plain `BitmapFactory.decodeStream(in)`, crops a centered square whose side is `min` (the shorter of width and height), and draws that square through a `BitmapShader` as a circle of radius `min / 2.0f` into a new `min` x `min` bitmap. The result is stored in `target`. The output size therefore follows the source image. A 1200x800 asset yields an 800x800 circle, and the decoder has to allocate all 1200x800 pixels first. Nothing lets the caller say how big the circle will actually be shown.

The root cause is that the decode has no options. It cannot downsample, and the drawing step has no notion of a target size. To keep memory reasonable, a caller would have to ship small assets for every display size or resize the finished bitmap again. Resizing afterwards still pays for the full-resolution decode and the full-size circle, so it does not help.

I want a requested diameter that travels with the task, the same way the image path and context already do. I add a final int field, `diameter`. A value of 0 or below means "natural size", which is exactly today's behaviour. The existing `(String, Context)` constructor delegates to a new `(String, Context, int)` constructor with 0. The general four-argument constructor and the `SettingsState` constructor set the field to 0 explicitly, because a final field has to be assigned on every path. None of the other kinds read it. Every existing way of building a task keeps its meaning.

For the decode, I use the standard two-pass approach. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is picked, and the second pass decodes the pixels. The bounds pass runs only when a diameter was requested. When no diameter is set, the options stay null and the single decode is `decodeStream(in, null, null)`, which is what the one-argument `decodeStream` does. The old path therefore keeps one decode with identical options and identical logging.

The sample size rule is the largest power of two that still leaves the shorter side at least `diameter` pixels. The loop doubles `sample` while `shortSide / (sample * 2) >= diameter`. So the decoded square is never smaller than the requested circle, and the final draw only scales down or not at all. Take a 1200x800 asset at diameter 100. The loop goes through 2, 4 and 8 because 800/16 is 50, which is below 100. The decode is then about 150x100, the square is 100x100, and no scaling is needed. Take a 300x200 asset at diameter 64. The loop stops at 2 because 200/4 is 50. The decode is about 150x100, the square is 100x100, and the shader scales it by 0.64 onto a 64x64 output. Today both assets decode at full size and give 800x800 and 200x200 circles.

`BitmapFactory` may round the sampled dimensions. So after decoding I keep measuring `min` from the actual bitmap, as the code does now, rather than predicting it from the bounds. The existing crop comment with its 300x200 example stays true, because it describes the decoded bitmap.

For the drawing step, I could scale the square with another `Bitmap.createScaledBitmap`. That would allocate a third intermediate bitmap just to throw it away. The shader already maps the square onto the canvas. Giving it a local `Matrix` with `setScale(size / min)` draws the scaled disc in one pass into a `size` x `size` bitmap, where `size` is `diameter` when positive and `min` otherwise. I enable `setFilterBitmap` only in the scaled case, so the unscaled drawing is exactly what it is today. The circle radius becomes `size / 2.0f`. The comment that mentions radius `min/2` has to be rewritten to say `size/2`.

A diameter larger than the decoded square is allowed. The sample size is then 1, and the matrix scales up. The result is softer but has the requested size, which is what the caller asked for. I prefer that to silently returning a smaller circle, because callers size their views from it.

Failure handling has to match today's "no result" contract. I move the open-and-decode into a private static helper, `decodeAsset`. It uses the same try-with-resources, calls the same `AppUtils.verboseLogCheckNotNull` with the exception message, and returns null. If the bounds pass cannot open the asset, the helper logs once, `outWidth` stays at its default of 0, and the task returns with `target` still null. The second pass is not tried, so a missing asset is not logged twice. If the stream opens but is not an image, the bounds are also non-positive and the task ends the same way. Before, it ended with `bitmap` null after one failed decode. With no diameter, the flow is unchanged: one attempt, one log line on failure, no result.

The recycling logic is unaffected. The source is still recycled only when `createBitmap` returned a distinct square, and the square is still recycled after drawing. The config read from the source is still used for the output bitmap, now created at `size` instead of `min`.

I need one new import, `android.graphics.Matrix`. The class javadoc should mention that kind 0 can scale to a requested diameter, and the new field gets its own javadoc stating what values of 0 or below mean. The general constructor's note about slot types stays accurate.

I considered putting the diameter into the untyped `argument` slot, for example as an `Integer`. That slot already holds the asset path for kind 0. Overloading it further would make the casts in `run` even more fragile than they are. A typed field with a typed constructor is clearer, and other kinds can simply ignore it.

A test for `sampleSizeFor` should pin down the boundary. For 1200x800 at diameter 100 it must give 8, because 800/8 is exactly 100 and is still accepted. It must give 1 for a diameter of 0, a negative diameter, non-positive dimensions, and a diameter larger than the short side. For 300x200 at diameter 64 it should give 2. On a device or Robolectric test, kind 0 with diameter 64 on a 300x200 asset should leave a 64x64 bitmap in `target`. Without a diameter it should still leave a 200x200 bitmap. A missing asset should leave `target` null in both modes.

The helper is package-private and static, so tests can call it directly without an asset manager. It does not touch any state of the task.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.IBinder;
@@ -34,8 +35,9 @@
 
 /**
  * Runnable whose kind picks one of eight branches, and the untyped slots target, context and
- * argument change meaning with that kind. Kind 0 turns an asset image into a circular bitmap and
- * stores it in target. Kind 1 sends a crash report and then sleeps for a backoff delay. Kind 2
+ * argument change meaning with that kind. Kind 0 turns an asset image into a circular bitmap,
+ * optionally scaled to a requested diameter, and stores it in target. Kind 1 sends a crash report
+ * and then sleeps for a backoff delay. Kind 2
  * adds a native ad view to a layout, and kind 3 forwards a service connection. The remaining kinds
  * schedule or post wrappers around this task, and the two typed constructors fill the slots for
  * kinds 0 and 2.
@@ -49,21 +51,37 @@
     public Object target;
     public final Object context;
     public final Object argument;
+    /**
+     * Requested edge length in pixels of the kind 0 result. A value of 0 or below keeps the natural
+     * size, which is the shorter side of the decoded image. Other kinds ignore it.
+     */
+    public final int diameter;
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Crops the asset image to a centered square and draws it as a circle.
+                // Crops the asset image to a centered square and draws it as a circle, scaled to
+                // diameter when one was requested.
                 String assetPath = (String) this.argument;
                 Context context = (Context) this.context;
                 AssetManager assets = context.getAssets();
-                Bitmap bitmap = null;
-                try (InputStream in = assets.open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    AppUtils.verboseLogCheckNotNull(ImageTask.class.toString(), e.getMessage());
-                }
+                BitmapFactory.Options options = null;
+                if (this.diameter > 0) {
+                    // A bounds-only pass reads the image size without allocating pixels, so the
+                    // full decode can skip detail that the requested diameter would discard.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeAsset(assets, assetPath, options);
+                    // An unreadable asset or non-image leaves the bounds non-positive, and the
+                    // task ends with no result, without a second attempt.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return;
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.diameter);
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = decodeAsset(assets, assetPath, options);
                 // A failed open or decode leaves bitmap null, and the task ends with no result.
                 if (bitmap != null) {
                     // Example: a 300x200 image gives min 200, and the crop starts at x 50, y 0 to
@@ -78,15 +96,28 @@
                     if (squareBitmap != bitmap) {
                         bitmap.recycle();
                     }
-                    Bitmap circleBitmap = Bitmap.createBitmap(min, min, config);
+                    // The output edge is the requested diameter, or the square's own edge when none
+                    // was requested.
+                    int size = this.diameter > 0 ? this.diameter : min;
+                    Bitmap circleBitmap = Bitmap.createBitmap(size, size, config);
                     Canvas canvas = new Canvas(circleBitmap);
                     Paint paint = new Paint();
                     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                    // The square acts as the shader, and a circle of radius min/2 drawn at its
+                    // The square acts as the shader, and a circle of radius size/2 drawn at its
                     // center paints the inscribed disc, leaving the corners unpainted.
-                    paint.setShader(new BitmapShader(squareBitmap, tileMode, tileMode));
+                    BitmapShader shader = new BitmapShader(squareBitmap, tileMode, tileMode);
+                    if (size != min) {
+                        // Maps the min x min square onto the size x size output. Example: a 100
+                        // pixel square drawn at diameter 64 is scaled by 0.64.
+                        Matrix matrix = new Matrix();
+                        float scale = (float) size / min;
+                        matrix.setScale(scale, scale);
+                        shader.setLocalMatrix(matrix);
+                        paint.setFilterBitmap(true);
+                    }
+                    paint.setShader(shader);
                     paint.setAntiAlias(true);
-                    float radius = min / 2.0f;
+                    float radius = size / 2.0f;
                     canvas.drawCircle(radius, radius, radius, paint);
                     squareBitmap.recycle();
                     this.target = circleBitmap;
@@ -166,15 +197,28 @@
         this.target = target;
         this.argument = argument;
         this.context = context;
-    }
-
-    /**
-     * Sets up kind 0, with target left null until run stores the circular bitmap there.
+        this.diameter = 0;
+    }
+
+    /**
+     * Sets up kind 0 at natural size, with target left null until run stores the circular bitmap
+     * there.
      */
     public ImageTask(String imagePath, Context context) {
+        this(imagePath, context, 0);
+    }
+
+    /**
+     * Sets up kind 0 with a requested diameter in pixels. The asset is decoded at a reduced
+     * resolution when that still covers the diameter, and the circle is drawn at exactly that
+     * size. A diameter of 0 or below keeps the natural size. Target stays null until run stores
+     * the circular bitmap there.
+     */
+    public ImageTask(String imagePath, Context context, int diameter) {
         this.kind = 0;
         this.context = context;
         this.argument = imagePath;
+        this.diameter = diameter;
     }
 
     public ImageTask(SettingsState settingsState, Context context, AdMediaLayout adLayout) {
@@ -182,5 +226,36 @@
         this.target = settingsState;
         this.context = context;
         this.argument = adLayout;
+        this.diameter = 0;
+    }
+
+    /**
+     * Opens the asset and decodes it with options, which may be null. Returns null, after logging,
+     * when the asset cannot be opened or read, and also when options only asks for bounds.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String assetPath, BitmapFactory.Options options) {
+        try (InputStream in = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            AppUtils.verboseLogCheckNotNull(ImageTask.class.toString(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least diameter pixels. Example:
+     * 1200x800 at diameter 100 gives 8, because 800 / 8 is 100 and 800 / 16 is below it. A
+     * diameter or size of 0 or below gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int diameter) {
+        if (diameter <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= diameter) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
